The unfollow confirmation dialog misreports what is marked. If the same channel is marked twice, its name appears twice. Null marks use up some of the five name slots. The "more" hint depends on the raw number of marks rather than on how many different channels are marked. The dialog should list up to five distinct channels, and signal more only when more than five distinct channels are marked.

Today bindFollowItem appends whatever channel the holder carries to pendingFollows without checking whether it is already marked. A channel that is marked twice therefore sits in the list twice. openFollowedList then reads indices 0 to 4 of that raw list. A null entry takes a slot but adds no name, and a repeated channel adds its name again. hasMore is simply pendingFollows.size() > 5.

Take marks A(5), B(7), A(5). The dialog shows "A, B, A" with hasMore false. Now take six marks that cover only five distinct channels. hasMore comes out true, yet every channel is already named. With seven marks and a null among the first five, only four names appear, even though more distinct channels follow. The request itself is not affected, because removeAll in openChannelDetail drops every equal element. The confirmation the user sees is what is wrong.

I want to fix this in two places. The first is openFollowedList, which builds the text. It should walk the whole list instead of stopping at index 4. It skips null entries and any channel whose nonzero channel_id is already in temp, which already collects the listed ids and is otherwise unused. It counts only distinct entries: the first five are named, and finding a sixth sets hasMore and stops. Channels whose id is 0 cannot be told apart by id, so each one counts separately, as before.

The second place is bindFollowItem. It should stop appending a channel that is already marked, matched either by the same reference or by the same nonzero channel_id. That way pendingFollows no longer grows with repeats. I keep appending null channels. openChannelDetail calls followedChannels.removeAll(pendingFollows), and that call currently also clears a null placeholder when a null was marked. Filtering nulls at marking time would quietly change that. The dialog deals with nulls itself instead. The empty-favourite check only matters the first time the home-team channel is marked, so returning early for a repeat changes nothing visible. The field comment on pendingFollows and the comment at the top of bindFollowItem both say repeats are appended, so they have to be corrected.

After the fix, marks A, B, A give "A, B" with hasMore false. Six marks covering five distinct ids give five names and hasMore false. Seven distinct channels, with a null mixed in, give five names and hasMore true. An empty list still finishes without a dialog, and the trailing ", " is still trimmed the same way.

A test should pin down several cases: repeated marks list each name once, nulls do not reduce the number of names, hasMore stays false at exactly five distinct channels, and hasMore becomes true at six. It should also confirm that bindFollowItem called twice with the same channel leaves a single entry.

@@ -54,8 +54,8 @@
      */
     public List<FollowedChannelModel> followedChannels;
     /**
-     * Channels marked for removal; bindFollowItem appends without checking, so the same channel
-     * can appear twice.
+     * Channels marked for removal; bindFollowItem skips a channel that is already marked, but a
+     * null channel is still appended.
      */
     public List<FollowedChannelModel> pendingFollows = new ArrayList<>();
 
@@ -88,13 +88,20 @@
 
     @Override
     public void bindFollowItem(FollowedChannelHolder holder) {
-        // Only a null holder is ignored; a holder whose channel is null still appends a null
-        // entry.
+        // A null holder is ignored, and so is a channel that is already marked; a holder whose
+        // channel is null still appends a null entry.
         if (holder == null) {
             return;
         }
         if (pendingFollows == null) {
             pendingFollows = new ArrayList<>();
+        }
+        if (holder.channel != null) {
+            for (FollowedChannelModel marked : pendingFollows) {
+                if (marked == holder.channel || (marked != null && marked.channel_id != 0 && marked.channel_id == holder.channel.channel_id)) {
+                    return;
+                }
+            }
         }
         pendingFollows.add(holder.channel);
         // Marking the channel that matches the home team's nonzero channel_id makes the
@@ -285,27 +292,34 @@
             List<Integer> temp = new ArrayList<>();
             String text = "";
             int size = pendingFollows.size();
-            // Reads at most indices 0 to 4; a null entry uses up a slot but adds no name, so seven
-            // marks with one null among the first five list four names.
-            for (int i = 0; i < size && i <= 4; i++) {
+            int listed = 0;
+            // Null entries and repeated nonzero channel ids are skipped, so up to five distinct
+            // names are listed; marks A, B, A and C give "A, B, C".
+            for (int i = 0; i < size; i++) {
                 FollowedChannelModel model = pendingFollows.get(i);
-                if (model != null) {
-                    text += model.name + ", ";
-                    try {
-                        temp.add(model.channel_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (model == null) {
+                    continue;
+                }
+                if (model.channel_id != 0 && temp.contains(model.channel_id)) {
+                    continue;
+                }
+                listed++;
+                // hasMore is true only when a sixth distinct channel is marked, letting the
+                // dialog signal that names were left out.
+                if (listed > 5) {
+                    hasMore = true;
+                    break;
+                }
+                text += model.name + ", ";
+                try {
+                    temp.add(model.channel_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Removes the trailing ", ", so names A, B and C give "A, B, C".
             if (text.endsWith(", ") && text.length() > 2) {
                 text = text.substring(0, text.length() - 2);
-            }
-            // hasMore is true only for six or more marks, letting the dialog signal that names
-            // were left out.
-            if (pendingFollows.size() > 5) {
-                hasMore = true;
             }
             getView().showUnFollowDialog(text, hasMore);
 
